The bank card list works, but the two intent extras it relies on, "isReturn" going in and "card" coming out, appear only as bare strings in the code. A caller that mistypes either key compiles fine and then quietly gets no card back. The card-number masking sits inside an anonymous adapter, so it cannot be checked without building a list. I want one shared definition of both extra keys that callers and tests can refer to, and the masking reachable on its own. The displayed text and the returned result must not change.

Today the fragment inside BankCardListActivity does everything inline. initAdapter builds an anonymous BaseQuickAdapter over dataList. Its convert method sets the bank name and writes the masked card number. Masking means turning a null number into "", then putting "**** " in front of the last four characters. onItemClick reads the "isReturn" boolean extra from the hosting activity's intent. When it is set, it puts the tapped BankCardList under "card" in a result intent and finishes.

The contract with the outside world is those two strings. I know of one caller that launches the list with putExtra("isReturn", true) and a request code, and it presumably reads "card" back in its result handler. A test in another package also starts the activity with an intent of its own. Nothing ties those strings to the activity. A typo on either side compiles cleanly. A misspelled "isReturn" makes taps do nothing, because getBooleanExtra defaults to false. A misspelled "card" hands the caller a null. That is the real weakness. The protocol exists only as matching literals in separate files.

The fix is to give the activity public constants for both keys, with exactly the current values, and to use them in onItemClick. The values must not change. The existing caller passes the literal "isReturn", and it still has to work without being touched. A constant whose value is "isReturn" keeps it working, and later callers and tests can switch to the constant whenever they like. I am not adding a static launcher or a result-parsing helper. The request code belongs to the caller, and a wrapper would only add a second way to do the same thing. Constants are the smallest change that gives the keys one definition.

The masking is the second thing. Right now it is two lines buried in convert, with a long comment explaining its edge cases. Those edge cases are the kind a test should pin down, and today they can only be reached by inflating item_bank_card and binding a holder. I will pull the logic into a public static maskCardNo(String) on the activity, so a plain unit test can call it. The comment moves with it and stays accurate, because the logic is copied exactly: same null-to-empty step, same substring from Math.max(0, no.length() - 4), same "**** " prefix.

With the masking gone from convert, the anonymous adapter only maps two fields. I will turn it into a small private static nested class, BankCardAdapter, whose constructor passes R.layout.item_bank_card and the data list to the super constructor. initAdapter then just creates it over dataList, registers the fragment as the item click listener and returns it. The return type of initAdapter stays BaseQuickAdapter<BankCardList, BaseViewHolder>, and the subclass fits it, so AbsBaseRecyclerFragment sees nothing different.

One detail matters. The adapter must still be built on dataList, the same list instance the fragment fills and onItemClick indexes. The comment in onItemClick depends on that, and the new constructor just takes that list. Because the class is static, it holds no hidden reference to the fragment. The listener registration stays in initAdapter, where this is the fragment.

Here are two examples of the masking, before and after. "123456789" has length 9, so substring(5) gives "6789" and the cell shows "**** 6789". maskCardNo("123456789") returns the same string. A null card number becomes "". Math.max(0, -4) is 0, so both versions show "**** ". A three-character number such as "123" is shown in full as "**** 123", in both versions.

For the return path, a tap on row 2 with isReturn true still puts dataList.get(2) under the key "card". The only difference is that the key now comes from EXTRA_CARD. Without the extra, getBooleanExtra(EXTRA_IS_RETURN, false) is still false and the tap still does nothing.

Nothing else has to change. The imports already cover BaseQuickAdapter, BaseViewHolder and List, and Activity and Intent are still used. The title bar, setUrl, setParams, filterResponse and setRefreshMode stay as they are. The file header and the class Javadoc still describe the extras by their string values, and those values are unchanged, so those comments remain true.

A test should pin down three things. First, maskCardNo for a long number, a number shorter than four characters, exactly four characters and null. Second, that EXTRA_IS_RETURN equals "isReturn" and EXTRA_CARD equals "card", so the existing caller's literal keeps working. Third, that with the flag set, tapping a row returns RESULT_OK with that row's card under EXTRA_CARD.

@@ -33,6 +33,11 @@
  */
 public class BankCardListActivity extends AbsBaseActivity {
 
+	/** boolean extra：为 true 时点一张卡即带回并关闭 */
+	public static final String EXTRA_IS_RETURN = "isReturn";
+	/** 返回结果里的 BankCardList extra */
+	public static final String EXTRA_CARD = "card";
+
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(this).setBackImage(R.drawable.back_black)
@@ -61,18 +66,7 @@
 
 		@Override
 		public BaseQuickAdapter<BankCardList, BaseViewHolder> initAdapter() {
-			BaseQuickAdapter<BankCardList, BaseViewHolder> adapter = new BaseQuickAdapter<BankCardList, BaseViewHolder>(
-					R.layout.item_bank_card, dataList) {
-				@Override
-				protected void convert(BaseViewHolder helper, BankCardList item) {
-					helper.setText(R.id.tv_bank_name, item.bankName);
-					String no = item.cardNo == null ? "" : item.cardNo;
-					// Masks the number down to its last four characters, so "123456789" shows as
-					// "**** 6789". A number shorter than four shows in full, and a null number
-					// becomes "" and shows as "**** ".
-					helper.setText(R.id.tv_card_no, "**** " + no.substring(Math.max(0, no.length() - 4)));
-				}
-			};
+			BankCardAdapter adapter = new BankCardAdapter(dataList);
 			adapter.setOnItemClickListener(this);
 			return adapter;
 		}
@@ -102,12 +96,38 @@
 		@Override
 		public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 			// Without the isReturn extra (default false), tapping a card does nothing.
-			if (mActivity.getIntent().getBooleanExtra("isReturn", false)) {
+			if (mActivity.getIntent().getBooleanExtra(EXTRA_IS_RETURN, false)) {
 				// position indexes dataList, the same list the adapter was built on, so the
 				// returned card is the row that was tapped.
-				mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("card", dataList.get(position)));
+				mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CARD, dataList.get(position)));
 				mActivity.finish();
 			}
 		}
 	}
+
+	/**
+	 * 银行卡列表适配器：银行名 + 只留后四位的卡号
+	 */
+	private static class BankCardAdapter extends BaseQuickAdapter<BankCardList, BaseViewHolder> {
+
+		BankCardAdapter(List<BankCardList> data) {
+			super(R.layout.item_bank_card, data);
+		}
+
+		@Override
+		protected void convert(BaseViewHolder helper, BankCardList item) {
+			helper.setText(R.id.tv_bank_name, item.bankName);
+			helper.setText(R.id.tv_card_no, maskCardNo(item.cardNo));
+		}
+	}
+
+	/**
+	 * Masks the number down to its last four characters, so "123456789" shows as
+	 * "**** 6789". A number shorter than four shows in full, and a null number
+	 * becomes "" and shows as "**** ".
+	 */
+	public static String maskCardNo(String cardNo) {
+		String no = cardNo == null ? "" : cardNo;
+		return "**** " + no.substring(Math.max(0, no.length() - 4));
+	}
 }
